The adapter init test can hide what went wrong. When init fails, it still sits out the whole 20 seconds waiting for networks that may never start. It asserts the mediation service string without ever waiting for it, and it passes even if the listener never answers, as long as the networks come up. When several networks fail to start, only the first is reported, by a bare assertion without a name. The test should stop waiting once init has failed, wait for every configured network, require the listener's answer, and name all networks that did not start.

The wait is one long condition: it keeps looping until `initialized` is true and four of the five configured networks look ready. Everything hangs on one conjunction, so any single missing piece keeps the loop turning until the deadline, and afterwards nothing says which piece it was. The assertions that follow then carry the whole burden of explaining the outcome.

The first trouble is a failed init. Take `initialized` true, `error` set and no network started. The inner conjunction is false because `Moloco.isInitialized()` is false, so the negation is true and the loop runs for the full 20 seconds before `assertEquals(null, error)` gets a chance to speak. `error` is never consulted in the condition. With the new condition, the same values give `!initialized` false and `error == null` false, so the loop ends on its next check and the error is reported right away.

The second is the network called `meta`. The config lists it and its `mediationService` is asserted near the end, yet the wait never looks at it. If the other four are ready while that string is still unset, the present loop stops and the assertion fails on timing alone. Whether init can really finish in that order depends on the adapters, so I treat it as a possible race and not a certain one. Waiting for the value costs nothing when it is already there.

The third is the opposite case: the networks all start but the listener stays silent. Then `initialized` is false, the loop runs to the deadline, `error` is still null, and none of the assertions I can point to after the loop asks about `initialized`. A callback that never arrives would pass as a slow success. A direct assertion on `initialized`, with a short message, closes that. I place it right after the check on `error`, because a reported error is the more useful thing to read first.

To cover all five networks I want one check per network, keyed by the name the config uses. A map named `startChecks` does that, and `notStarted()` returns the names whose check does not hold. The simpler path would be to add one more clause to the existing condition, but that leaves the names out and keeps the config list and the wait as two things to update by hand. That is probably how one network came to be left out of it.

For the same reason the service takes its `networks` from the keys of the map. `mapOf` keeps insertion order, so the list is still google_waterfall, inmobi, meta, mintegral, moloco, exactly as served today. The map has to be declared above `service`, since properties are initialised in order and the service is built during construction. The lambdas themselves only run when the test asks, so building the map touches no SDK early. Google's entry keeps both of its conditions, started and placement preloaded, as the loop requires now.

After the loop, comparing an empty list with `notStarted()` reports everything in one go. If inmobi and moloco are both down, the present test stops at the bare `assertTrue(InMobiSdk.isSDKInitialized())` and says nothing of the other. The new assertion shows that `[inmobi, moloco]` was found where `[]` was expected. The individual assertions all stay, because they spell out the visible result of each adapter and I do not want to loosen any of them.

There is one catch. The check for `meta` compares against the exact string, so a wrong version would put `meta` on the list and fail there, before the dedicated assertion could show the actual value. I therefore include the current `mediationService` in the message of the list assertion. I considered counting any non-null value as started, but I do not know what the SDK holds before init, and an empty string would then count as ready at once. The expected string is now needed twice, so it moves into `metaMediationService` and a version bump remains a change in one place.

A wrong string does mean the loop waits until the deadline before failing. I accept that: it is a failing run either way, and the wait cannot tell a wrong value from one that is about to be replaced. The 20-second limit, the idling of the main looper and the sleep between rounds stay as they are, so a healthy run goes on as soon as the listener has answered and all five checks hold.

The comments have to follow. The opening description says when the wait ends and should mention a failed init and the naming of missing networks. The comment above the loop says the later assertions report which network did not start, and it should now say that they report every such network as well as a silent listener. What the test pins down is then complete: no error, an answer from the listener, and no configured network missing.

@@ -2,9 +2,9 @@
  * Checks that CloudX init starts every network named in the served config through its adapter's
  * initializer. Each test instance builds a CloudXAdService listing five networks with their init
  * data and points CXDebugConfig at its init URL before CloudX.initialize runs. The test then pumps
- * the main looper until the listener has answered and the network SDKs report ready, or 20 seconds
- * pass, and asserts each adapter's visible result. tearDown deinitializes CloudX and then closes
- * the service.
+ * the main looper until init has failed, or the listener has answered and every listed network has
+ * started, or 20 seconds pass. It names all networks that did not start and asserts each adapter's
+ * visible result. tearDown deinitializes CloudX and then closes the service.
  */
 package io.cloudx.adapter
 
@@ -34,13 +34,33 @@
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
 class AdapterInitTest {
+    /** The mediation service string that Meta's initializer is expected to set. */
+    private val metaMediationService = "CLOUDX_6.22.0.1:6.22.0"
+
+    /**
+     * For each network, under its name in the config, whether its initializer has done its work.
+     * The served config lists exactly these names, so no network can be added to it without a
+     * check that the test waits for. Declared before the service, which reads the names.
+     */
+    private val startChecks = mapOf<String, () -> Boolean>(
+        // Google counts as started only once its placement is preloaded too.
+        "google_waterfall" to { MobileAds.isInitialized && InterstitialAdPreloader.isAdAvailable("gw-inter") },
+        "inmobi" to { InMobiSdk.isSDKInitialized() },
+        "meta" to { AudienceNetworkAds.mediationService == metaMediationService },
+        "mintegral" to { io.cloudx.adapter.mintegral.Initializer.isInitialized },
+        "moloco" to { Moloco.isInitialized() },
+    )
+
+    /** The networks whose check does not hold yet, in the order the config lists them. */
+    private fun notStarted(): List<String> = startChecks.filterValues { started -> !started() }.keys.toList()
+
     /**
      * The .also runs while the field is built, so the debug init server already points at this
      * service before any test calls initialize.
      */
     private val service = CloudXAdService(
         adUnits = listOf(CloudXAdService.AdUnit("inter-1", "INTERSTITIAL")),
-        networks = listOf("google_waterfall", "inmobi", "meta", "mintegral", "moloco"),
+        networks = startChecks.keys.toList(),
         initData = mapOf(
             "google_waterfall" to mapOf("googleWaterfallPlacements" to """[{"ad_unit_id":"gw-inter","format":"interstitial"}]"""),
             "inmobi" to mapOf("accountId" to "inmobi-account", "tp" to "c_cloudx"),
@@ -75,12 +95,11 @@
             }
         })
         val deadline = System.currentTimeMillis() + 20_000
-        // The loop ends on the deadline without failing; the assertions after it report which
-        // network did not start.
+        // The loop ends on the deadline without failing; the assertions after it report a listener
+        // that never answered and every network that did not start. A failed init ends the loop
+        // early, since the networks may then never start.
         while (System.currentTimeMillis() < deadline &&
-            !(initialized && Moloco.isInitialized() && InMobiSdk.isSDKInitialized() &&
-                io.cloudx.adapter.mintegral.Initializer.isInitialized && MobileAds.isInitialized &&
-                InterstitialAdPreloader.isAdAvailable("gw-inter"))
+            (!initialized || (error == null && notStarted().isNotEmpty()))
         ) {
             // Idling runs callbacks posted to the main looper, and the sleep gives background
             // threads time to progress.
@@ -88,6 +107,14 @@
             Thread.sleep(20)
         }
         assertEquals(null, error)
+        assertTrue("the listener has not answered", initialized)
+        // Names every missing network at once. A wrong mediation service string also lists Meta
+        // here, so the message carries the actual value.
+        assertEquals(
+            "networks not started, with mediation service ${AudienceNetworkAds.mediationService}",
+            emptyList<String>(),
+            notStarted(),
+        )
         assertTrue(InMobiSdk.isSDKInitialized())
         // The partner name comes from the "tp" value in the inmobi init data.
         assertEquals("c_cloudx", io.cloudx.adapter.inmobi.Initializer.partnerName)
@@ -95,7 +122,7 @@
         assertTrue(Moloco.isInitialized())
         // Meta has no initData entry, yet its mediation service string is still expected to be set
         // by init.
-        assertEquals("CLOUDX_6.22.0.1:6.22.0", AudienceNetworkAds.mediationService)
+        assertEquals(metaMediationService, AudienceNetworkAds.mediationService)
         // Google starts MobileAds and, with the process in the foreground, preloads its placement.
         assertTrue(MobileAds.isInitialized)
         assertTrue(InterstitialAdPreloader.isAdAvailable("gw-inter"))
